Finishing a game currently means callers have to update the statistics piece by piece. They read the win or loss count, add one and store it back, then read the best score, compare it and store it again. Each of those steps is a separate background write. Nothing keeps two updates from reading the same old count, and a reader can catch a game half recorded.

A reset also clears the nine values one at a time. The stats screen has no notion of winning streaks either.

Wanted:
- A single operation that records a won game (with its step count) or a lost game for a board size.
- A current and longest win streak per size.
- A reset that clears everything for every size at once.

Today the class offers only single-value accessors for the per-size statistics. There are getGamesWon/setGamesWon, getGamesLost/setGamesLost and getBestBoard/setBestBoard, each keyed through a small switch that maps index 0 to the small key, 1 to medium and anything else to large. Every setter goes through putInt2, which opens a fresh editor and calls apply. So recording one finished game is a chain of reads and writes on the caller's side. The caller reads the won count, adds one and writes it, then reads the best, compares it with the step count and writes it if lower. Between those steps the values are inconsistent, and nothing serialises the chain.

The class already knows how to handle this shape of problem for one value. addExtraSteps is synchronized with getExtraSteps, so two adds on the same object cannot both read the same old total. The per-size counters have no such protection. Two wins recorded close together could lose an increment. The best score has the same weakness: its check-then-write lives in the caller.

The missing feature is the other half of the motivation. A puzzle game with per-size win and loss counts naturally wants a winning streak, both the current run and the longest ever. That value only makes sense if it is updated together with the win and loss counts. A loss must zero the current streak in the same step that bumps the loss count, or the two can disagree. This pushes me towards an operation that records a game result, rather than two more setters for callers to coordinate.

So I plan two synchronized methods, recordWin(boardSizeIndex, steps) and recordLoss(boardSizeIndex), plus two read-only getters for the streaks. recordWin does the following through one editor, then calls apply once:
- Reads the current counts.
- Bumps games won.
- Lowers the best only when steps is strictly below the stored best.
- Increments the current streak.
- Raises the longest streak when the new current one exceeds it.

recordLoss bumps games lost and writes zero to the current streak, leaving the longest streak alone. Grouping the puts in one editor means apply publishes them to memory together. A reader after the call sees all of the new values or, before it, none.

I considered adding plain setters for the streaks and leaving the bookkeeping to callers. That repeats exactly the awkwardness I am trying to remove. I also considered commit instead of apply to make the write synchronous. The comment in putBoolean2 already relies on apply updating memory at once, and a blocking disk write on the UI thread buys nothing here, so I stay with apply.

The existing setters stay exactly as they are. They are public and callers may use them, for instance the stats screen or anything that restores values. getBestBoard keeps its Integer.MAX_VALUE default, and getGamesWon and getGamesLost keep their zero defaults. The new keys follow the existing naming with the size suffix: "win_streak_s/m/l" and "best_win_streak_s/m/l", chosen by two new private helpers with the same switch shape. Any index other than 0 and 1 falls into the large key, just like the other three helpers. The bestBoardKey comment, which says the same mapping is used for games won and games lost, needs to mention the streak keys too. No existing key or stored value changes meaning, so saved data from current installs reads exactly as before. Missing streak keys simply default to zero.

resetStats is the other place that needs rework. Right now it calls setBestBoard, setGamesWon and setGamesLost for indices 0, 1 and 2, nine separate editors and nine applies. I rewrite it to loop over a private BOARD_SIZE_COUNT of 3. It puts Integer.MAX_VALUE for the best, zeros for won and lost, and now zeros for both streak keys, all through one editor with a single apply. I keep writing Integer.MAX_VALUE rather than removing the key, so the existing comment about matching getBestBoard's default still holds; I only widen it to mention the single editor. I make resetStats synchronized as well, so a reset cannot interleave with a recordWin on the same object and leave a stale count written over a freshly cleared one. A caller will notice one difference: after a reset the streaks read zero. That is the point of resetting.

The class header comment currently claims that per-size values use three keys each and that every write opens its own editor. Both statements become false. It should say five keys each, and that recording a result and resetting group their writes. I also add zero streaks to the list of fresh-install defaults.

A worked example on a fresh install. Today a caller that handles a small-board win in 20 steps does four operations. getGamesWon(0) returns 0 and setGamesWon(0, 1) applies. getBestBoard(0) returns Integer.MAX_VALUE, and 20 is lower, so setBestBoard(0, 20) applies. That is two independent writes with a window between them.

Under the new code, recordWin(0, 20) reads 0 wins, best Integer.MAX_VALUE, current streak 0 and longest 0. It then puts games_won_s = 1, best_board_s = 20, win_streak_s = 1 and best_win_streak_s = 1 in one apply.

A second recordWin(0, 25) gives won 2 and best still 20, because 25 is not below 20. The streak becomes 2, and the longest becomes 2. A following recordLoss(0) gives games_lost_s = 1 and win_streak_s = 0, while best_win_streak_s stays 2, so getLongestWinStreak(0) still returns 2.

Edge cases I want to be deliberate about. A steps value equal to the stored best does not rewrite the best, since the comparison is strictly less. A steps value of Integer.MAX_VALUE therefore never records a best, which matches the "no best" meaning. An out-of-range index such as 5 reads and writes the large keys, as every other helper already does. The loop in resetStats covers exactly indices 0 to 2, the same three it cleared before. The synchronization is per instance, like addExtraSteps. Two GamePrefs objects on the same file do not share the lock, but within one object the read-modify-write is safe. Callers probably obtain a single instance through the state factory, though that still has to be checked if it matters.

The streak getters are plain reads with a zero default, consistent with getGamesWon and getGamesLost. I do not make them synchronized. They read one value and apply has already updated memory, so there is no compound state to protect on the read side.

A test should pin down several things:
- After recordWin the won count, best, current streak and longest streak move together.
- An equal or higher step count leaves the best alone.
- recordLoss zeros only the current streak.
- The longest streak never decreases across a loss.
- resetStats leaves every size with zero counts, zero streaks and Integer.MAX_VALUE as the best.
- Index 5 lands on the large keys, so getGamesWon(2) reflects a recordWin(5, ...).
- Values written by the old setters are still read back unchanged, so existing statistics survive the upgrade.

@@ -1,9 +1,12 @@
 /*
  * Stores the game's settings, per-board-size statistics, level progress, ad flags and extra-step
- * balance in one private SharedPreferences file. Per-size values use three keys each, chosen by
- * the private key helpers from a board size index. Every write opens its own editor and calls
- * apply. Readers supply defaults, so a fresh install sees zero counts, no best score
- * (Integer.MAX_VALUE), level 1 unlocked and analytics enabled.
+ * balance in one private SharedPreferences file. Per-size values use five keys each (best, won,
+ * lost, current win streak and longest win streak), chosen by the private key helpers from a
+ * board size index. Single-value setters open their own editor and call apply; recording a game
+ * result and resetting the statistics group all their writes in one editor, so readers never see
+ * a half-recorded game or a half-finished reset. Readers supply defaults, so a fresh install sees
+ * zero counts, zero streaks, no best score (Integer.MAX_VALUE), level 1 unlocked and analytics
+ * enabled.
  */
 package com.ixlator.flood;
 
@@ -16,9 +19,15 @@
     private final SharedPreferences prefs;
 
     /**
+     * Number of board sizes that have their own statistics keys. Indices 0 and 1 are small and
+     * medium; index 2 is large, and any higher index shares the large keys.
+     */
+    private static final int BOARD_SIZE_COUNT = 3;
+
+    /**
      * Index 0 maps to the small key and 1 to medium, and any other value falls into the large key.
-     * For example, 5 reads and writes "best_board_l". The same mapping is used for games won and
-     * games lost.
+     * For example, 5 reads and writes "best_board_l". The same mapping is used for games won,
+     * games lost, the current win streak and the longest win streak.
      */
     private String bestBoardKey(final int boardSizeIndex) {
         switch (boardSizeIndex) {
@@ -54,6 +63,28 @@
                 return "games_won_m";
             default:
                 return "games_won_l";
+        }
+    }
+
+    private String currentStreakKey(final int boardSizeIndex) {
+        switch (boardSizeIndex) {
+            case 0:
+                return "win_streak_s";
+            case 1:
+                return "win_streak_m";
+            default:
+                return "win_streak_l";
+        }
+    }
+
+    private String longestStreakKey(final int boardSizeIndex) {
+        switch (boardSizeIndex) {
+            case 0:
+                return "best_win_streak_s";
+            case 1:
+                return "best_win_streak_m";
+            default:
+                return "best_win_streak_l";
         }
     }
 
@@ -119,6 +150,37 @@
         putInt2("extra_steps_remaining", getExtraSteps() + value);
     }
 
+    /**
+     * Records a won game on the given board size in one write: games won goes up by one, the best
+     * drops to steps only when steps is strictly lower, the current win streak goes up by one and
+     * the longest win streak follows it when exceeded. For example, on a fresh install
+     * recordWin(0, 20) stores 1 win, best 20, current streak 1 and longest streak 1.
+     */
+    public synchronized void recordWin(final int boardSizeIndex, int steps) {
+        int streak = getCurrentWinStreak(boardSizeIndex) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(gamesWonKey(boardSizeIndex), getGamesWon(boardSizeIndex) + 1);
+        if (steps < getBestBoard(boardSizeIndex)) {
+            editor.putInt(bestBoardKey(boardSizeIndex), steps);
+        }
+        editor.putInt(currentStreakKey(boardSizeIndex), streak);
+        if (streak > getLongestWinStreak(boardSizeIndex)) {
+            editor.putInt(longestStreakKey(boardSizeIndex), streak);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a lost game on the given board size in one write: games lost goes up by one and the
+     * current win streak returns to zero. The longest win streak is kept.
+     */
+    public synchronized void recordLoss(final int boardSizeIndex) {
+        prefs.edit()
+                .putInt(gamesLostKey(boardSizeIndex), getGamesLost(boardSizeIndex) + 1)
+                .putInt(currentStreakKey(boardSizeIndex), 0)
+                .apply();
+    }
+
     public boolean hasFreeExtraStepsAwarded() {
         return getBoolean("free_extra_steps_awarded", false);
     }
@@ -141,6 +203,11 @@
         return prefs.getInt("color_scheme_index", 0);
     }
 
+    public int getCurrentWinStreak(final int boardSizeIndex) {
+        // Zero until a win is recorded, and again after any recorded loss.
+        return getInt(currentStreakKey(boardSizeIndex), 0);
+    }
+
     public synchronized int getExtraSteps() {
         return getInt("extra_steps_remaining", 0);
     }
@@ -158,6 +225,11 @@
         return getInt("last_level_available", 1);
     }
 
+    public int getLongestWinStreak(final int boardSizeIndex) {
+        // Never decreases except through resetStats.
+        return getInt(longestStreakKey(boardSizeIndex), 0);
+    }
+
     public boolean hasNoAds() {
         return getBoolean("no_ads", false);
     }
@@ -175,19 +247,20 @@
     }
 
     /**
-     * Writes Integer.MAX_VALUE rather than removing the key, which matches the "no best" default
-     * that getBestBoard returns.
-     */
-    public void resetStats() {
-        setBestBoard(0, Integer.MAX_VALUE);
-        setBestBoard(1, Integer.MAX_VALUE);
-        setBestBoard(2, Integer.MAX_VALUE);
-        setGamesWon(0, 0);
-        setGamesWon(1, 0);
-        setGamesWon(2, 0);
-        setGamesLost(0, 0);
-        setGamesLost(1, 0);
-        setGamesLost(2, 0);
+     * Writes Integer.MAX_VALUE rather than removing the best key, which matches the "no best"
+     * default that getBestBoard returns. Counts and both win streaks go back to zero. Every board
+     * size is cleared through one editor, so no reader sees some sizes reset and others not.
+     */
+    public synchronized void resetStats() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < BOARD_SIZE_COUNT; i++) {
+            editor.putInt(bestBoardKey(i), Integer.MAX_VALUE);
+            editor.putInt(gamesWonKey(i), 0);
+            editor.putInt(gamesLostKey(i), 0);
+            editor.putInt(currentStreakKey(i), 0);
+            editor.putInt(longestStreakKey(i), 0);
+        }
+        editor.apply();
     }
 
     public void setAnalyticsEnabled(boolean value) {
